When the embedded package records are missing, malformed, empty or only partly usable, loading them gives no sign of it, so a failed package lookup cannot be explained from the device log. Report each of these cases there, without changing what lookups return.

The load ends in one of several ways, and today they all look the same from outside. A JSONException is caught and the handler contains only a comment saying that the old dictionary is kept, so the cause is thrown away. Text that is missing or empty passes by silently. A successful parse assigns dictionary without comparing its size with the number of records in jsArray. AssetHermesStrategy calls getInAssetPackageInfo with a product name, and a null result there could come from any of these cases or from a package that really is not embedded.

I report at the point where each outcome is known. The catch block logs an error with the exception and the text length, which helps to tell truncated content from a wrong structure. An else branch warns when there is no text. After the assignment, I compare dictionary.size with jsArray.length(). I prefer this one comparison to a message per record inside the loop, because it also covers repeated names: dictionary[key] overwrites the earlier entry, so the map ends up smaller than the array. The cost is that the message gives counts and not the affected records.

Take three records, two of which have the pkgName "home". Today the dictionary gets two entries and nothing is said; with the change it gets the same two entries and the log says that 2 of 3 records were kept. For the text "[{", the exception is swallowed today, whereas now it is logged with length=2. An empty array "[]" has equal counts, so I test dictionary.isEmpty() as well, and it reports 0 of 0.

An empty dictionary is probably loaded again on the next lookup, so its warning can repeat. I accept that, since each message then matches a real attempt. Tests should pin down that the returned map is the same in every case, that a clean file logs nothing, and that malformed text logs the exception. Local unit tests probably need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.pkg.crn.hbc
 
+import android.util.Log
 import ctrip.android.pkg.util.PackageUtil
 import ctrip.foundation.util.StringUtil
 import org.json.JSONArray
@@ -17,6 +18,8 @@
  * 这是因为需要从assets/webapp中获取离线包Hbc版本信息
  */
 object PackageAssetManager {
+
+    private const val TAG = "PackageAssetManager"
 
     /**
      * 内嵌离线包字典信息
@@ -69,9 +72,20 @@
                     dictionary[key] = inAssetPkgModel
                     }
                     g_inAssetPackageDict = dictionary
+                    // 缺少pkgName的记录会被丢弃，重名记录只保留最后一条
+                    if (dictionary.isEmpty() || dictionary.size < jsArray.length()) {
+                        Log.w(
+                            TAG,
+                            "download_records.json: kept ${dictionary.size} of ${jsArray.length()} records" +
+                                    " (no pkgName: dropped, repeated pkgName: last one wins)"
+                        )
+                    }
                 } catch (e: JSONException) {
                     // 解析失败时保留原有字典
+                    Log.e(TAG, "download_records.json: parse failed, length=${jsonString.length}", e)
                 }
+            } else {
+                Log.w(TAG, "download_records.json: missing or empty in webapp assets")
             }
         }
 
